When the controller layout lacks one of the views it expects, construction fails later with a bare NullPointerException that names no view. When the play/pause strings are missing, every refresh fails with a resource-not-found error for "ID #0x0". Both failures should name the missing layout id or string resource, so an integrator can see at once what to add to the resources.

The constructor inflates venvy_video_media_controller_sdk and then fills each final view field with findViewById on an id that ResourceUtils resolves by name. Nothing checks the result. A comment only warns that the layout must contain every id. If one is missing, the field is null and the first use throws a NullPointerException. For the seek bar that is mProgress.setMax(1000), a few lines further on. For mTitle it only comes at the first setTitle call. The stack trace tells you which line failed but not which resource name caused it, and the layout is looked up by name, so that name is what someone has to fix. setProgress has the same problem. It passes the result of getIdentifier straight to getString, and getIdentifier returns 0 for an unknown name. When that happens, the refresh loop posted by show fails with "String resource ID #0x0", which again hides the name.

I want each lookup to fail at the point where the name is still known, and to say that name. For the views, I am adding a small helper that does the findViewById and throws an IllegalStateException naming the layout and the missing id. All eight lookups in the constructor go through it, and the existing casts stay. The problem then shows up during construction, whichever field it is and however late that field would first be used. I considered null checks at each place that uses a field, but there are many such places and they would only postpone the failure. For the play/pause text, the identifier lookup moves into a helper that checks for 0. It throws Resources.NotFoundException with the string name and the package. I keep that exception type on purpose: it is what getString already throws here today, so anything that catches it still works, and only the message changes. That needs an import of android.content.res.Resources.

Two examples. With a layout missing sdk_media_controller_seek, the current code throws a NullPointerException at mProgress.setMax(1000). With the change, the lookup throws an IllegalStateException saying that layout venvy_video_media_controller_sdk has no view named sdk_media_controller_seek. Suppose instead sdk_video_play_string is absent and the player is paused when show runs. Today the refresh throws NotFoundException for ID #0x0. With the change it throws NotFoundException naming sdk_video_play_string in the app's package.

The one difference a caller can notice is the exception type for a missing view: an IllegalStateException during construction instead of a later NullPointerException. No correct setup reaches either failure, so the callers that build the controller with a complete layout behave as before. ResourceUtils.getId probably returns 0 for an unknown name. findViewById then finds nothing and returns null, which the helper catches, so the check does not depend on that detail. The comment above the lookups has to say the new thing, because it no longer warns about unchecked use.

A test should inflate a layout missing one id and check that construction fails with that id in the message. A second test should run setProgress without the pause string and check that the NotFoundException names it. A complete layout should still construct and refresh normally.

@@ -9,6 +9,7 @@
 package cn.com.oblenex.venvy.param;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,16 +74,16 @@
 		super(context);
 		mAutoHide = autoHide;
 		// The layout must contain every id looked up below, because these fields are used later
-		// without null checks.
+		// without null checks; a missing id fails here with its name.
 		LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "venvy_video_media_controller_sdk"), this);
-		mPanel = findViewById(ResourceUtils.getId(context, "sdk_media_controller_panel"));
-		mTitle = (TextView) findViewById(ResourceUtils.getId(context, "sdk_media_controller_video_name"));
-		mPlayPause = (TextView) findViewById(ResourceUtils.getId(context, "sdk_media_controller_play_pause"));
-		mCurrentTime = (TextView) findViewById(ResourceUtils.getId(context, "sdk_media_controller_time_current"));
-		mProgress = (SeekBar) findViewById(ResourceUtils.getId(context, "sdk_media_controller_seek"));
-		mEndTime = (TextView) findViewById(ResourceUtils.getId(context, "sdk_media_controller_time_total"));
-		mQuality = (TextView) findViewById(ResourceUtils.getId(context, "sdk_media_controller_video_mass"));
-		mQualityList = (ListView) findViewById(ResourceUtils.getId(context, "sdk_media_controller_quality_list"));
+		mPanel = requireView(context, "sdk_media_controller_panel");
+		mTitle = (TextView) requireView(context, "sdk_media_controller_video_name");
+		mPlayPause = (TextView) requireView(context, "sdk_media_controller_play_pause");
+		mCurrentTime = (TextView) requireView(context, "sdk_media_controller_time_current");
+		mProgress = (SeekBar) requireView(context, "sdk_media_controller_seek");
+		mEndTime = (TextView) requireView(context, "sdk_media_controller_time_total");
+		mQuality = (TextView) requireView(context, "sdk_media_controller_video_mass");
+		mQualityList = (ListView) requireView(context, "sdk_media_controller_quality_list");
 		mQualityList.setAdapter(mQualityAdapter);
 		mQuality.setOnClickListener(new OnClickListener() {
 			@Override
@@ -241,8 +242,26 @@
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 		mCurrentTime.setText(stringForTime(position));
 		mEndTime.setText(stringForTime(duration));
-		mPlayPause.setText(getResources().getString(getResources().getIdentifier(
-				mPlayer.isPlaying() ? "sdk_video_pause_string" : "sdk_video_play_string", "string", getContext().getPackageName())));
+		mPlayPause.setText(getPlayPauseText(mPlayer.isPlaying()));
+	}
+
+	private View requireView(Context context, String name) {
+		View view = findViewById(ResourceUtils.getId(context, name));
+		if (view == null) {
+			throw new IllegalStateException("Layout venvy_video_media_controller_sdk has no view named " + name);
+		}
+		return view;
+	}
+
+	private String getPlayPauseText(boolean playing) {
+		String name = playing ? "sdk_video_pause_string" : "sdk_video_play_string";
+		String packageName = getContext().getPackageName();
+		int id = getResources().getIdentifier(name, "string", packageName);
+		if (id == 0) {
+			// getIdentifier gives 0 for an unknown name; getString(0) would only report ID #0x0.
+			throw new Resources.NotFoundException("String resource " + name + " not found in package " + packageName);
+		}
+		return getResources().getString(id);
 	}
 
 	private static String stringForTime(long timeMs) {
